registPublicID_ResName is one unbroken run of 53 catalog registrations. Only inline comments mark where one document kind stops and the next begins, and some of them point the reader "further down" the same method. Finding out which versions a kind supports, or where a new version belongs, means scrolling through all of it. Please restructure it so that each related group of kinds stands on its own with its own description, and the whole sequence can be read at a glance. Callers must notice nothing: same signature, same entries in the same order, same returned resolver, same failures.

The job of this class is small and exact: take a Resolver, register a fixed catalog of public identifiers against DTD resource names, and hand the same Resolver back. The class comment puts the number of registrations at 53, all made by a single static method. There is no logic in it, so its only real cost is reading and maintaining it, and that is where the present shape is weak.

At the moment the structure lives entirely in comments. The end of one kind and the start of the next is a line such as "Servlet property covers 5.5, 6.5 and 7.0, skipping 6.0." sitting between two calls that look the same. The ejb jar comment contrasts itself with kinds "further down", and so does the entity bean comment. These remarks are useful, because the gaps in the version lists are the thing a maintainer most needs to know, but they are attached to a position in a long body and not to anything with a name.

The general rules suffer from the same problem. The note at the top of the body mixes what happens with a null resolver, the meaning of the null ClassLoader, the lack of rollback and the naming pattern for resources. Some of that concerns the method as a whole and some concerns how an individual entry is written. Someone adding a War entry at the far end has to know to go back to the top for the naming rule.

I want the public method to become a short table of contents. It calls one private method per group of kinds, in the order the registrations have today, and returns its argument. Each private method holds the calls that already exist for its kinds, and the comment that used to mark the boundary becomes its description. An outline view or a stack trace then tells which family of documents is involved, which a single method name cannot do.

The alternative the code itself suggests is a table: list kinds and versions, then build both strings in a loop. It would be shorter, and the resource names do follow a pattern. But the identifiers are lookup keys that have to match the DOCTYPE text exactly, and the set is not perfectly regular. Message bean property has six entries for five versions, because 6.5 is registered under two differently spelled identifiers, and the data source kind is one word where others are hyphenated. A generator would need special cases for these, and a slip in composing a string would probably show only when some document fails to find its DTD. It would also stop a plain text search for an identifier from landing on its registration. I prefer to leave every literal exactly as it stands.

On granularity, I settle on ten groups. Most kinds get a method to themselves. The two application kinds go together, since the All and non-All forms describe the same thing and are easily confused. Data source and connector are adjacent and both concern resources an application connects to. JavaBeans resource and mail are also adjacent and are the remaining resource kinds. Grouping only neighbours means no registration has to move, and inside the shared groups the existing inline comments for each kind stay useful.

Order deserves care even though distinct keys probably make it irrelevant to lookup. Nothing is rolled back when a registration throws, so the order decides which entries a resolver holds after a failure. Take a Resolver subclass whose registerCatalogEntry throws on the Ejb Jar Property 5.5 identifier. Under the present lines the application entries, ending with Application Property 7.0, are already registered, and the exception leaves through the throws Exception clause. Under the new lines registApplication completes first with those same entries, registEjbJar throws on its first call, and registConnection and everything after it never run. The resolver ends up in the same state and the caller receives the same exception.

A null argument is the other input worth tracing. Today the first registerCatalogEntry call dereferences the null and a NullPointerException results before anything is registered. Afterwards null is passed into registApplication and the first call there dereferences it, so the caller still gets a NullPointerException and still nothing has been registered. The only difference is one more frame in the stack trace. I see no reason to add an explicit check, since that would be a different request.

For an ordinary call, say with a fresh plain Resolver, the present lines return that very object holding all 53 entries. The new lines do the same: the private methods return nothing and only change the object they are given, and registPublicID_ResName ends with the same return statement, along with the comment that says the result is not a copy. That identity matters, because some callers assign the result back to the same variable, while MessageBeanProperty and ServletProperty pass in an anonymous subclass directly.

The private methods declare throws Exception, like the public one. That may be broader than registerCatalogEntry strictly needs, but the public signature already promises it, and narrowing the helpers would add an assumption about the library that the restructuring does not depend on. They stay private because nobody outside has asked to register only one group. Opening them up would create extra entry points that callers could come to rely on, when today there is exactly one way to get a prepared resolver.

Several comments become false if left alone. The class comment speaks of a single static method making all the calls, so it has to describe one public method delegating to private ones, while keeping the total of 53. The words "further down" in the ejb jar and entity bean notes stop making sense once those kinds live in separate methods. The note before the final War entry says a new kind or version needs only another call and no other change in the method, which now holds for a version but not for a new group of kinds.

So the guidance is divided. The public method says where a new version goes and that a new group needs both its own method and a call there. The note by the last entry speaks only about adding a version. The remark on rollback also stays in the public method, since it concerns the whole sequence, while the null ClassLoader and the naming pattern move to the description of the first group, where the first entries that use them appear, with a statement that they apply to the methods below as well.

The one new risk is forgetting a call: a private method nobody calls still compiles, and its kinds would silently lose their DTDs. With all ten calls standing next to each other in the public method that is easy to check by eye, and a compiler or IDE would probably warn about an unused private method. It is still the mistake a test should be designed to catch.

That test can use a Resolver subclass that records each identifier and resource name passed to registerCatalogEntry. It should assert that there are 53 recorded calls, that the first is Application All Property 6.5 and the last War Property 7.6, that both spellings of the message bean 6.5 identifier lead to the same resource, and that the returned object is the one passed in. A second case could throw on Ejb Jar Property 5.5 and check that only application entries were recorded before it. PropertyFileDtdTest already installs the returned resolver on a reader, so it probably offers some end-to-end cover, but how many kinds it exercises still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed catalog of public identifiers with a Crimson Resolver, so that an XML document
  * whose DOCTYPE names one of these identifiers can have its DTD supplied from a named resource.
- * The single static method makes 53 registerCatalogEntry calls on the resolver it is given. Each
- * call pairs a public identifier for one property document kind and version with a DTD resource
- * name. The method then returns that same resolver so the caller can install it on a parser.
+ * The one public static method hands the resolver it is given to a private method for each group
+ * of property document kinds, and those methods make 53 registerCatalogEntry calls between them.
+ * Each of those calls pairs a public identifier for one kind and version with a DTD resource name.
+ * The public method then returns that same resolver so the caller can install it on a parser.
  * Nothing is stored in the class, and each call changes only the resolver that was passed in.
  */
 package com.elbelio.software.ejb.cli.xml.Common;
@@ -22,13 +23,37 @@
      */
     public static Resolver registPublicID_ResName(Resolver resolver) throws Exception {
 
-        // A null resolver fails with NullPointerException here, before any entry is registered.
-        // Every call passes a null ClassLoader, which leaves the choice of loader for the resource
-        // name to the resolver. The calls run in sequence with no rollback, so if one throws, the
-        // entries before it stay registered and the exception propagates through the throws
-        // Exception clause. Resource names follow one pattern: the kind in lower case with
-        // hyphens, then the version with its dot turned into an underscore, so version 6.5 here
-        // becomes the suffix _6_5.
+        // The methods run in sequence with no rollback, so if one throws, the entries registered
+        // up to that point stay registered and the exception propagates through the throws
+        // Exception clause. A null resolver fails with NullPointerException in the first method,
+        // before any entry is registered. A new version goes into the method for its kind; a new
+        // group of kinds needs a method of its own and a call to it here.
+        registApplication(resolver);
+        registEjbJar(resolver);
+        registConnection(resolver);
+        registEntityBean(resolver);
+        registFilter(resolver);
+        registOtherResource(resolver);
+        registMessageBean(resolver);
+        registServlet(resolver);
+        registSessionBean(resolver);
+        registWar(resolver);
+        // The return value is the argument itself, not a copy, so the caller's resolver already
+        // holds all 53 entries whether or not the result is used.
+        return resolver;
+    }
+
+    /**
+     * Registers the two application kinds: application all-property and application property.
+     * Every call here and in the methods below passes a null ClassLoader, which leaves the choice
+     * of loader for the resource name to the resolver. Resource names follow one pattern: the kind
+     * in lower case with hyphens, then the version with its dot turned into an underscore, so
+     * version 6.5 becomes the suffix _6_5.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registApplication(Resolver resolver) throws Exception {
+
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD Application All Property 6.5//EN",
                                      "hitachi-application-all-property_6_5.dtd",
@@ -76,9 +101,16 @@
                                      "-//Hitachi, Ltd.//DTD Application Property 7.0//EN",
                                      "hitachi-application-property_7_0.dtd",
                                      (ClassLoader)null);
-        // Ejb jar property is registered for 5.5, 7.0 and 7.1 only. A document of this kind that
-        // declares 6.0 or 6.5 has no mapping here, unlike the session and entity bean kinds
-        // further down.
+    }
+
+    /**
+     * Registers ejb jar property, for 5.5, 7.0 and 7.1 only. A document of this kind that declares
+     * 6.0 or 6.5 has no mapping, unlike the session bean and entity bean kinds.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registEjbJar(Resolver resolver) throws Exception {
+
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD Ejb Jar Property 5.5//EN",
                                      "hitachi-ejb-jar-property_5_5.dtd",
@@ -91,6 +123,16 @@
                                      "-//Hitachi, Ltd.//DTD Ejb Jar Property 7.1//EN",
                                      "hitachi-ejb-jar-property_7_1.dtd",
                                      (ClassLoader)null);
+    }
+
+    /**
+     * Registers the two kinds for resources that an application connects to: data source property
+     * and connector property. Their version lists differ, and only 5.5 is common to both.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registConnection(Resolver resolver) throws Exception {
+
         // Data source property has two entries, 5.5 and 6.0. The resource name writes the kind as
         // the single word datasource, matching the single word DataSource in the identifier.
         resolver.registerCatalogEntry(
@@ -119,8 +161,16 @@
                                      "-//Hitachi, Ltd.//DTD Connector Property 7.6//EN",
                                      "hitachi-connector-property_7_6.dtd",
                                      (ClassLoader)null);
-        // Entity bean property runs through 5.5, 6.0, 6.5, 7.0 and 7.6. There is no 7.1 entry for
-        // this kind, whereas the session bean list further down has one.
+    }
+
+    /**
+     * Registers entity bean property, for 5.5, 6.0, 6.5, 7.0 and 7.6. There is no 7.1 entry for
+     * this kind, whereas session bean property has one.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registEntityBean(Resolver resolver) throws Exception {
+
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD Entity Bean Property 5.5//EN",
                                      "hitachi-entity-bean-property_5_5.dtd",
@@ -141,8 +191,16 @@
                                      "-//Hitachi, Ltd.//DTD Entity Bean Property 7.6//EN",
                                      "hitachi-entity-bean-property_7_6.dtd",
                                      (ClassLoader)null);
-        // Filter property starts at 6.5 and covers 6.5, 6.7 and 7.0; there are no 5.5 or 6.0
-        // filter entries.
+    }
+
+    /**
+     * Registers filter property, which starts at 6.5 and covers 6.5, 6.7 and 7.0; there are no
+     * 5.5 or 6.0 filter entries.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registFilter(Resolver resolver) throws Exception {
+
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD Filter Property 6.5//EN",
                                      "hitachi-filter-property_6_5.dtd",
@@ -155,6 +213,16 @@
                                      "-//Hitachi, Ltd.//DTD Filter Property 7.0//EN",
                                      "hitachi-filter-property_7_0.dtd",
                                      (ClassLoader)null);
+    }
+
+    /**
+     * Registers the remaining resource kinds: JavaBeans resource property and mail property. Only
+     * version 7.0 is common to both.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registOtherResource(Resolver resolver) throws Exception {
+
         // JavaBeans resource property is the only kind with a single entry, version 7.0. In the
         // resource name the kind becomes javabeans-resource.
         resolver.registerCatalogEntry(
@@ -174,8 +242,16 @@
                                      "-//Hitachi, Ltd.//DTD Mail Property 7.1//EN",
                                      "hitachi-mail-property_7_1.dtd",
                                      (ClassLoader)null);
-        // Message bean property has six entries but only five versions (5.5, 6.0, 6.5, 7.0 and
-        // 7.6), because 6.5 is registered twice under two differently spelled identifiers.
+    }
+
+    /**
+     * Registers message bean property, with six entries but only five versions (5.5, 6.0, 6.5, 7.0
+     * and 7.6), because 6.5 is registered twice under two differently spelled identifiers.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registMessageBean(Resolver resolver) throws Exception {
+
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD Message Bean Property 5.5//EN",
                                      "hitachi-message-bean-property_5_5.dtd",
@@ -203,7 +279,15 @@
                                      "-//Hitachi, Ltd.//DTD Message Bean Property 7.6//EN",
                                      "hitachi-message-bean-property_7_6.dtd",
                                      (ClassLoader)null);
-        // Servlet property covers 5.5, 6.5 and 7.0, skipping 6.0.
+    }
+
+    /**
+     * Registers servlet property, for 5.5, 6.5 and 7.0, skipping 6.0.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registServlet(Resolver resolver) throws Exception {
+
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD Servlet Property 5.5//EN",
                                      "hitachi-servlet-property_5_5.dtd",
@@ -216,7 +300,15 @@
                                      "-//Hitachi, Ltd.//DTD Servlet Property 7.0//EN",
                                      "hitachi-servlet-property_7_0.dtd",
                                      (ClassLoader)null);
-        // Session bean property covers 5.5, 6.0, 6.5, 7.0, 7.1 and 7.6, six entries in all.
+    }
+
+    /**
+     * Registers session bean property, for 5.5, 6.0, 6.5, 7.0, 7.1 and 7.6, six entries in all.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registSessionBean(Resolver resolver) throws Exception {
+
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD Session Bean Property 5.5//EN",
                                      "hitachi-session-bean-property_5_5.dtd",
@@ -241,8 +333,16 @@
                                      "-//Hitachi, Ltd.//DTD Session Bean Property 7.6//EN",
                                      "hitachi-session-bean-property_7_6.dtd",
                                      (ClassLoader)null);
-        // War property is the longest list, with seven entries: 5.5, 6.0, 6.5, 6.7, 7.0, 7.1 and
-        // 7.6.
+    }
+
+    /**
+     * Registers war property, the longest list of any kind, with seven entries: 5.5, 6.0, 6.5,
+     * 6.7, 7.0, 7.1 and 7.6.
+     * @param resolver the resolver that receives the entries
+     * @throws Exception if the resolver fails on an entry
+     */
+    private static void registWar(Resolver resolver) throws Exception {
+
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD War Property 5.5//EN",
                                      "hitachi-war-property_5_5.dtd",
@@ -267,15 +367,12 @@
                                      "-//Hitachi, Ltd.//DTD War Property 7.1//EN",
                                      "hitachi-war-property_7_1.dtd",
                                      (ClassLoader)null);
-        // This is the last entry. A new kind or version is added with another call in this same
-        // form, and nothing else in the method has to change, because no count or table tracks the
-        // entries.
+        // This is the last entry. A new version is added with another call in this same form, in
+        // the method for its kind, and no other code has to change, because no count or table in
+        // the code tracks the entries.
         resolver.registerCatalogEntry(
                                      "-//Hitachi, Ltd.//DTD War Property 7.6//EN",
                                      "hitachi-war-property_7_6.dtd",
                                      (ClassLoader)null);
-        // The return value is the argument itself, not a copy, so the caller's resolver already
-        // holds all 53 entries whether or not the result is used.
-        return resolver;
     }
 }
